The per-window averages fetched by hourly, daily or monthly filter arrive as a bare list, with nothing saying which time window each entry covers. Callers have to work out the boundaries again, and the list can be shorter than the number of windows. Each response should report the window it belongs to.

getAverageDataByFilter walks a Calendar from start toward end and builds one request per window, where currentDate is the lower bound and nextDate the upper. It zips the responses into a list in window order, but the zip function drops null entries, so the list can be shorter than the number of windows. The AveragingResponse bodies hold only the Gson-mapped sensor blocks. Once the list reaches the callback, the window bounds are gone. HistoryPresenter already rebuilds period boundaries on its own, and that is the duplication and fragility this change removes.

The bounds are known exactly where each request is built, so I attach them there. I add a map on each per-window Observable that sets two fields on the response before zip sees it. The alternative is to pair responses with bounds inside the zip function by index. That breaks down as soon as an entry is skipped, which is exactly the case the existing comment warns about. Tagging each response before zipping keeps the bounds correct no matter what happens to the list. currentDate and nextDate are fresh locals on each loop pass, so the lambda captures the right values for each window.

The new fields are transient, so Gson neither fills nor writes them and the wire format stays as it is. They stay private inside the nested class, and the enclosing controller can still assign them. getAverageData does not go through this path, so its responses report null for both bounds. The getters document that. The zip, the callbacks and the order of the list stay unchanged, so existing callers compile and behave as before.

Example: start 00:00, end 02:30, HOURLY. Today the callback gets three responses with no indication of their windows. With the change, they report 00:00–01:00, 01:00–02:00 and 02:00–03:00, including the overrun of the last window past end. A test should check that each response's start equals the previous response's end, and that a single-range fetch leaves both bounds null.

@@ -121,10 +121,17 @@
             // The upper bound of each window is the lower bound of the next one, so adjacent
             // windows share an endpoint.
             Date nextDate = calendar.getTime();
+            // Each response is tagged with the window it covers, so callers can place it even
+            // when the returned list is shorter than the number of windows.
             Observable<AveragingResponse> obs = rxService.getAverageDataObservable(
                     container.getIdentifier(),
                     convert(currentDate),
-                    convert(nextDate));
+                    convert(nextDate))
+                    .map(response -> {
+                        response.windowStart = currentDate;
+                        response.windowEnd = nextDate;
+                        return response;
+                    });
             observableList.add(obs);
         }
 
@@ -169,6 +176,24 @@
         public EnvironmentalAverageResponse getEnvironmentalAverageResponse() {
             return environmentalAverageResponse;
         }
+
+        // Window bounds are set locally by getAverageDataByFilter; transient so Gson skips them.
+        private transient Date windowStart;
+        private transient Date windowEnd;
+
+        /**
+         * Start of the window this response covers, or null when fetched through getAverageData.
+         */
+        public Date getWindowStart() {
+            return windowStart;
+        }
+
+        /**
+         * End of the window this response covers, or null when fetched through getAverageData.
+         */
+        public Date getWindowEnd() {
+            return windowEnd;
+        }
     }
 
     /**
